The download tests can pass when the mini-game launch is broken. When a wait runs out of time nothing complains, so a progress dialog that never closes goes unnoticed as long as the failure toast appears. The server is held back only for some paths and only until the first wait, so later downloads in a test are not held at all. A failure case also never shows that the server was asked. Waits should fail clearly, every download should be held until the test releases it, and a retry after a dropped download should be covered.

The weak spot is runUntil. It loops while the check is false and ten seconds have not passed, and then it simply returns. Nothing after the loop looks at which of the two conditions ended it, so a wait that succeeded and a wait that ran out look the same to the test that called it.

For the launch tests that is mostly a matter of poor messages. If no activity starts, the next line takes nextStartedActivity and reads an extra from it, so the test dies on a null reference and not on a statement that the game never opened. For the failure cases it is worse, because there the result of the wait is never looked at again.

Take "/cut.zip" with an app that shows the toast 下载失败，请重新尝试 but leaves its progress dialog up. Under the present lines runUntil spins for ten seconds with dialog.isShowing still true and returns. The looper then idles one more second, the toast text matches, no activity is queued, and the case passes. The user would be stuck behind a dialog and the test would be green. With a final assertion on the check, the same app fails with "Still waiting after 10 seconds: the dialog for /cut.zip closes".

The second problem is the latch. It is one CountDownLatch created with the test instance, and a latch cannot be closed again. The first runUntil opens it for good. In the failure loop, "/dropped.zip" is held back, but by the time "/missing.zip" and "/cut.zip" start the latch is already open. Those two handlers do not wait on it anyway, and neither does "/unsized.zip". So the comment on runUntil, which says the service connects before the server answers, holds for only two of the five paths, and only before the first wait of a test has opened the latch.

I want the gate to belong to a start, not to a test. startGame is the one place that every download goes through, so it puts a fresh latch in respond before it invokes the channel method. Any request caused by that start then meets a closed gate, and runUntil opens it as it does now. Since the field is replaced on the test thread and read on the server's thread, it has to be volatile.

A semaphore with one permit per wait is the obvious alternative, and I reject it because of "/dropped.zip". An HTTP client may quietly send a GET again when the connection drops without a status, and I do not know from here whether this one does. With a single permit the repeated request would sit in the handler until its ten-second limit, about as long as the test itself is prepared to wait. An opened latch lets the repeat straight through, which is how the current code behaves for that path as well.

The waiting itself should not be repeated in five handlers, where it has already been forgotten in three. A small serve function registers the path, notes the request, waits on the gate and then runs the answer for that path. The answers keep their statuses, lengths and bodies: the good zip with its size, the close without a status, the length 0 for a chunked body, the half zip and the 404.

The request counter deserves the same care. It is a plain Int incremented on the server's thread and read on the test thread, with nothing that orders the two explicitly. It also counts only "/snake.zip". I replace it with a CopyOnWriteArrayList of paths, which is safe across the threads and says more. The reuse check in the first test becomes a comparison with a list holding just "/snake.zip", which is as strict as the old count of one and also notices a request for any other path.

The list closes a further gap in the failure loop. At present each case looks only at the toast and at the absence of a launch. If the app failed before contacting the server, it would probably show the same toast, and all three cases would pass without their handlers running. Checking that the path is in the list ties each toast to the server behaviour it is meant to cover. I test membership and not an exact count, again because a dropped request may be repeated.

The dialog in the loop also needs a check at the start. The code takes the latest dialog and waits for it to stop showing. Suppose the start for "/missing.zip" put up no dialog: the latest one would still be the closed dialog from "/dropped.zip", the wait would end at once, and the case would go on as though a dialog had come and gone. Asserting that the dialog is showing right after the start rules this out, because the previous one has by then been proven closed. The main looper does not run between the start and that assertion, and the first test already relies on the same order.

Since every download test wants that opening, startDownload starts the game, asserts the dialog and returns it. The launch wait is repeated as well, so runUntilLaunched waits for the queued activity and hands back its intent. startGame stays directly usable for the two starts that expect no download: the ftp address, and the second start of an unpacked game. In that second start the fresh gate is simply never used.

Teardown needs a small adjustment. If an assertion fails between a start and its wait, a handler may still be blocked on the closed gate, and stopping the server could then have to sit through the rest of that handler's ten seconds. stopServer therefore opens the current gate first. Opening a latch that is already open does nothing, so tests that finish normally are unaffected.

With a gate per start, two downloads in one test become meaningful, and the toast itself asks the user to try again, so I add that case. It drops the first download, waits for its dialog to close, lets the looper run a second for the late toast, and then starts "/snake.zip". The second dialog must show and the plain index page must open. I choose the dropped connection as the first failure because no zip bytes arrive at all, so nothing can be left half unpacked. I expect the app to pass this, but that still has to be checked by running it.

What must be pinned down is therefore mostly in the tests themselves: a wait that runs out fails with words that say what was awaited, each failure path is both shown to the user and seen by the server, and a later start is held back just like the first. The toast texts, the launched URLs, the 100% dialog text and the time limits keep their present values, so no existing check gets looser.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.callenix.gamematch.e.ActivityHostPlugin
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -47,8 +50,14 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val gameDir = File(app.getExternalFilesDir(null), "snake")
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val respond = CountDownLatch(1)
-    private var requests = 0
+
+    // The gate that holds back the server's answers. startGame closes it anew for every start, and
+    // the server's thread reads it.
+    @Volatile
+    private var respond = CountDownLatch(1)
+
+    // The paths asked for, in order; filled on the server's thread and read by the tests.
+    private val requests = CopyOnWriteArrayList<String>()
 
     init {
         // The game folder is on external storage, so storage is marked mounted and both storage
@@ -63,46 +72,78 @@
                 it.putNextEntry(ZipEntry("version.json")); it.write("""{"version":"2"}""".toByteArray())
             }
         }.toByteArray()
-        // The response waits on the latch, so the progress dialog can be seen before any bytes
-        // arrive.
-        server.createContext("/snake.zip") { exchange ->
-            requests++
-            respond.await(10, TimeUnit.SECONDS)
+        serve("/snake.zip") { exchange ->
             exchange.sendResponseHeaders(200, zip.size.toLong())
             exchange.responseBody.use { it.write(zip) }
         }
         // Closes the exchange without sending a status, so the client sees the connection drop.
-        server.createContext("/dropped.zip") { exchange -> respond.await(10, TimeUnit.SECONDS); exchange.close() }
+        serve("/dropped.zip") { exchange -> exchange.close() }
         // A length of 0 makes HttpServer send the body chunked, with no Content-Length, so
         // progress has no known total.
-        server.createContext("/unsized.zip") { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(zip) } }
+        serve("/unsized.zip") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(zip) }
+        }
         // Declares and sends only half the zip, so the HTTP exchange completes but the archive is
         // truncated.
-        server.createContext("/cut.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size / 2L); exchange.responseBody.use { it.write(zip, 0, zip.size / 2) }
-        }
-        server.createContext("/missing.zip") { exchange ->
-            exchange.sendResponseHeaders(404, 9); exchange.responseBody.use { it.write("not found".toByteArray()) }
+        serve("/cut.zip") { exchange ->
+            exchange.sendResponseHeaders(200, zip.size / 2L)
+            exchange.responseBody.use { it.write(zip, 0, zip.size / 2) }
+        }
+        serve("/missing.zip") { exchange ->
+            exchange.sendResponseHeaders(404, 9)
+            exchange.responseBody.use { it.write("not found".toByteArray()) }
         }
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed before its wait may have left a request at the gate.
+        respond.countDown()
+        server.stop(0)
+    }
 
     /**
-     * gameName "snake" maps to gameDir, and version "2" matches the packed version.json.
+     * Notes each request for path and holds its answer until the gate opens, so the progress
+     * dialog can be seen before any bytes arrive.
      */
-    private fun startGame(gameId: String, zipUrl: String) = main.flutterEngine.dartExecutor.invokeMethod(
-        ActivityHostPlugin.CHANNEL, "startGame", mapOf("gameName" to "snake", "version" to "2", "gameId" to gameId,
-            "params" to "{}", "qrCodeUrl" to "", "zipUrl" to zipUrl))
+    private fun serve(path: String, answer: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            requests.add(path)
+            respond.await(10, TimeUnit.SECONDS)
+            answer(exchange)
+        }
+    }
+
+    /**
+     * gameName "snake" maps to gameDir, and version "2" matches the packed version.json. The gate
+     * is closed first, so a download begun by this start waits for the next runUntil.
+     */
+    private fun startGame(gameId: String, zipUrl: String) {
+        respond = CountDownLatch(1)
+        main.flutterEngine.dartExecutor.invokeMethod(
+            ActivityHostPlugin.CHANNEL, "startGame", mapOf("gameName" to "snake", "version" to "2", "gameId" to gameId,
+                "params" to "{}", "qrCodeUrl" to "", "zipUrl" to zipUrl))
+    }
+
+    /** Starts a game that has to be fetched and returns its progress dialog, which must be up. */
+    private fun startDownload(gameId: String, path: String): Dialog {
+        startGame(gameId, url(path))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No progress dialog for $path", dialog.isShowing)
+        return dialog
+    }
 
     private fun url(path: String) = "http://localhost:${server.address.port}$path"
 
-    /** Lets the service connect before the server answers, then runs the app until check holds. */
-    private fun runUntil(check: () -> Boolean) {
-        // One idle pass first lets the download start and block at the latch; only then does the
-        // server answer.
+    /**
+     * Lets the service connect before the server answers, then runs the app until check holds. A
+     * check that does not hold in time fails the test, and awaited says what was missing.
+     */
+    private fun runUntil(awaited: String, check: () -> Boolean) {
+        // One idle pass first lets the download start, which can get no further than the gate;
+        // only then may the server answer.
         ShadowLooper.idleMainLooper()
         respond.countDown()
         val end = System.currentTimeMillis() + 10_000
@@ -112,17 +153,21 @@
             // and toasts can run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        assertTrue("Still waiting after 10 seconds: $awaited", check())
+    }
+
+    /** Runs the app until it opens a game and returns the intent that opened it. */
+    private fun runUntilLaunched(): Intent {
+        runUntil("the game opens") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
     fun missingGameIsDownloadedUnzippedAndLaunched() {
         // gameId "1" makes the launched URL end in "#/match", while gameId "2" below opens the
         // plain index page.
-        startGame("1", url("/snake.zip"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val launched = shadowOf(main).nextStartedActivity
+        val dialog = startDownload("1", "/snake.zip")
+        val launched = runUntilLaunched()
         assertEquals(CommonX5WebViewActivity::class.java.name, launched.component!!.className)
         assertEquals("file://${gameDir.path}/index.html#/match", launched.getStringExtra("url"))
         // The dialog's last text shows 100%, and the dialog is dismissed once the game opens.
@@ -133,14 +178,14 @@
         startGame("2", url("/snake.zip"))
         assertEquals("file://${gameDir.path}/index.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
         // The second start reuses the unpacked folder, so the server saw only one request.
-        assertEquals(1, requests)
+        assertEquals(listOf("/snake.zip"), requests)
     }
 
     @Test
     fun downloadOfUnknownLengthIsUnzippedAndLaunched() {
-        startGame("2", url("/unsized.zip"))
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("file://${gameDir.path}/index.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        startDownload("2", "/unsized.zip")
+        assertEquals("file://${gameDir.path}/index.html", runUntilLaunched().getStringExtra("url"))
+        assertEquals(listOf("/unsized.zip"), requests)
     }
 
     @Test
@@ -151,15 +196,30 @@
 
         for (path in listOf("/dropped.zip", "/missing.zip", "/cut.zip")) {
             ShadowToast.reset()
-            startGame("2", url(path))
-            val dialog = ShadowDialog.getLatestDialog()
-            runUntil { !dialog.isShowing }
+            val dialog = startDownload("2", path)
+            runUntil("the dialog for $path closes") { !dialog.isShowing }
             // The extra second lets the failure toast, posted after the dialog closes, be shown.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // The path is the assertion message, so a failure names the server case that broke.
             assertEquals(path, "下载失败，请重新尝试", ShadowToast.getTextOfLatestToast())
             assertEquals(path, null, shadowOf(main).peekNextStartedActivity())
-        }
+            // The toast must come from the server's answer, not from a download that never got
+            // there. A client may repeat a dropped request, so the count is left open.
+            assertTrue(path, path in requests)
+        }
+    }
+
+    @Test
+    fun gameIsLaunchedOnRetryAfterDroppedDownload() {
+        val dropped = startDownload("2", "/dropped.zip")
+        runUntil("the dialog for the dropped download closes") { !dropped.isShowing }
+        // As above, the failure is fully handled only after the toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+
+        startDownload("2", "/snake.zip")
+        assertEquals("file://${gameDir.path}/index.html", runUntilLaunched().getStringExtra("url"))
+        assertTrue("/snake.zip" in requests)
     }
 
     @Test
